The Midas Gauntlet's finishing blow pays out whether or not it finishes anything. When a weakened target survives the execute, for example a player saved by a Totem of Undying, it still drops a gold ingot and plays the spell sound. The execute damage is also anonymous magic, so the kill is not credited to whoever swung the blade.

The gold and the sound should follow only a real kill. A target that survives should be left alone and pay nothing. The finishing damage should be credited to the attacker.

On the server, `hurtEnemy` reads the target's current and maximum health after the blade's own hit has landed. If the ratio is at or below 0.25F, it calls `target.hurt` with `world.damageSources().magic()` and `Float.MAX_VALUE`. It removes the target with `RemovalReason.KILLED` if it is no longer alive and is not a player. It then spawns one gold ingot at the target's position and plays `EVOKER_CAST_SPELL` at pitch 1.2. The comment inside that block says so directly: the ingot drop follows whether or not the hit kills. The removal is guarded by the target's death. The payout is not.

That is the weakness. `Float.MAX_VALUE` makes death very likely, but it is not certain. The return value of `hurt` is ignored, so the code never learns whether the blow took effect. A player holding a Totem of Undying is the plain case. The damage brings them to zero, the totem restores them, and they stand there alive. The code then drops a gold ingot and plays the cue as if they had been turned to gold. Every totem spent against this sword mints an ingot for the attacker. Other targets can refuse or soak the damage through their own overrides or immunities. Each of those would also pay out on every qualifying swing without dying, which turns a finisher into a gold source.

Here is an example under the present lines. A player has 20 maximum health, is left at 3 after the blade hit, and holds a totem. The ratio is 3 / 20 = 0.15, which qualifies. The magic hit triggers the totem and leaves them alive. The removal guard skips them anyway, because they are a player. An ingot drops and the sound plays. If they are later hit again at 1 health, the ratio is 0.05 and it happens again. A zombie with 20 maximum health left at 4 gives 0.2. It dies, is removed and drops an ingot. That second case is the behaviour the item is meant to have.

The second weakness is who owns the kill. `damageSources().magic()` carries no causing entity. The final, fatal damage record therefore names nobody. The sword hit a moment earlier does set the usual last-attacker bookkeeping, so experience and kill credit for ordinary mobs probably still come through. But the fatal source is what death messages and anything reading `getEntity()` on that source look at. Some entities probably ignore damage that no entity caused. So the execute can both fail to kill those and, today, still pay out for them.

I want one rule. The gauntlet performs the execute on behalf of the attacker, and only an actual kill turns into gold. For the damage source, `world.damageSources().indirectMagic(attacker, attacker)` is the natural choice. It is still magic, which keeps the armour-bypassing character of today's `magic()` source. It also names the attacker as both the direct and the causing entity. I prefer it to a melee source such as a player attack. The blade has already delivered the melee hit. This second blow is the gold-turning magic, and modelling it as a second sword swing would send it through armour reduction for no reason. The amount stays `Float.MAX_VALUE`, so anything that could die before still dies.

The death check after the blow should be `target.isDeadOrDying()` rather than the return value of `hurt`. The ratio is measured after the blade hit, so a blade that already killed its target arrives here with health 0. That gives a ratio of 0, which qualifies. Calling `hurt` on an already dead entity returns false, yet the target is plainly slain and pays out today. Keying the payout on the return value would quietly stop paying for blade kills. That is a change nobody asked for. Health at or below zero is exactly "was killed, by either hit". A totem-saved player reads as alive, which is what I want to exclude.

Structurally, I'll pull the two halves into small private static helpers. One deals the finishing blow and answers whether the target is now dead. The other drops the ingot and plays the sound. `hurtEnemy` then reads as the rule itself: if the target qualifies and the blow kills, remove a non-player and pay out. The removal keeps its `!(target instanceof Player)` guard. Its death half becomes the helper's result, taken once, before the removal runs. That ordering matters. After `remove`, `isAlive` would be false for the removed entity whatever its health. So I capture the verdict first and let removal and reward both follow from it.

The ingot is spawned from `target.getX()`, `getY()` and `getZ()` after removal, exactly as now. Removing an entity does not clear its position, so the drop still lands where it fell. The sound keeps its null player, `SoundSource.PLAYERS`, volume 1.0F and pitch 1.2F. It moves inside the kill branch, because the cue announces the transformation and a survivor has not been transformed. I keep the existing comment about who hears it.

There are edge cases to think through. A player victim who really dies still drops an ingot and still is not removed, just as today. A mob at exactly a quarter health, 5 of 20, still qualifies at 0.25 and dies as before. A target that survives the execute now neither vanishes nor pays; before, it did not vanish either, because removal already required death. One slight difference comes from `isDeadOrDying` testing health only. An entity removed during `hurt` for some other reason while keeping positive health no longer counts as slain. That seems right, since nothing killed it. If the attacker is not a player, the source simply names that entity. `indirectMagic` accepts any entity, so nothing breaks.

The header comment at the top of the class describes the hit as dealing the largest float as magic damage, removing a slain non-player, dropping one ingot and playing a sound, with no condition on the last two. It has to say that the damage is credited to the attacker and that the removal, ingot and sound all depend on the target being dead afterwards. The in-block comment claiming the drop follows whether or not the hit kills becomes false and goes. The comment about which entities stay is rewritten to match the new guard.

The right-click ability, the tooltip and the cooldown are untouched. The only construction site builds the item with a tier and properties, and that path is unaffected. `super.hurtEnemy` is still called last with the same arguments, so the comment above it stays true. No new imports are needed: `Entity`, `ItemEntity`, `Items`, `SoundEvents`, `SoundSource` and `Player` are all imported already.

A test should pin down four things. A mob at or below a quarter of its health dies, is removed and leaves exactly one gold ingot. A player saved by a totem at 3 of 20 health stays alive, and no ingot entity and no sound appear. A mob killed outright by the blade still yields its ingot. The fatal damage source's causing entity is the attacker, which also shows up in a player victim's death message naming their killer. A target above the threshold, 6 of 20 giving 0.3, should still see none of this, as today.

@@ -1,7 +1,9 @@
 /*
  * A glinting sword that finishes weakened foes and trades gold ingots for buffs. A server-side hit
- * on a target at or below a quarter of its maximum health deals the largest float as magic damage,
- * removes a slain non-player at once, drops one gold ingot and plays a sound. Right-clicking with
+ * on a target at or below a quarter of its maximum health deals the largest float as magic damage
+ * credited to the attacker. Only when the target is dead afterwards is a slain non-player removed
+ * at once, one gold ingot dropped and a sound played; a target that survives pays nothing.
+ * Right-clicking with
  * a gold ingot in the offhand spends one ingot for a minute of buffs, a small heal and a 2000-tick
  * cooldown. It also turns every Mob within 64 blocks onto the player. Without an ingot the client
  * shows a prompt and the use passes.
@@ -73,26 +75,47 @@
             // A 20-health target at 5 health gives 0.25 and qualifies; at 5.5 it gives 0.275 and
             // does not.
             if (currentHealth / maxHealth <= 0.25F) {
-                // The single gold ingot drop follows whether or not this hit kills.
-                target.hurt(world.damageSources().magic(), Float.MAX_VALUE); // ensure death
+                // A target that survives the blow, through a totem or an immunity, is left alone
+                // and pays nothing; only a real kill turns into gold.
+                if (finishTarget(world, target, attacker)) {
+                    // Only a slain mob is removed at once; a slain player stays.
+                    if (!(target instanceof Player)) {
+                        target.remove(Entity.RemovalReason.KILLED); // forcefully remove entity
+                    }
 
-                // Only a slain mob is removed at once; an entity that survived, or a player, stays.
-                if (!target.isAlive() && !(target instanceof Player)) {
-                    target.remove(Entity.RemovalReason.KILLED); // forcefully remove entity
+                    rewardKill(world, target);
                 }
-
-                ItemEntity drop = new ItemEntity(world, target.getX(), target.getY(), target.getZ(),
-                        new ItemStack(Items.GOLD_INGOT, 1));
-                world.addFreshEntity(drop);
-
-                // Played with a null player, so the attacker hears it too, at pitch 1.2.
-                world.playSound(null, target.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.2F);
             }
         }
 
 
         // super is still called after a slain target has been removed.
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Deals the finishing blow and reports whether the target is dead afterwards. The damage is
+     * magic credited to the attacker, so the kill counts as theirs. A target the blade itself
+     * already killed also reports as dead, since its health is already at zero.
+     */
+    private static boolean finishTarget(Level world, LivingEntity target, LivingEntity attacker) {
+        // The largest float still makes an ordinary target's death certain; a totem, an immunity
+        // or a refused hit can leave it standing, which the health check below catches.
+        target.hurt(world.damageSources().indirectMagic(attacker, attacker), Float.MAX_VALUE); // ensure death
+        return target.isDeadOrDying();
+    }
+
+    /**
+     * Drops the single gold ingot where a slain target fell and plays the cue. Only called once
+     * the target is known to be dead.
+     */
+    private static void rewardKill(Level world, LivingEntity target) {
+        ItemEntity drop = new ItemEntity(world, target.getX(), target.getY(), target.getZ(),
+                new ItemStack(Items.GOLD_INGOT, 1));
+        world.addFreshEntity(drop);
+
+        // Played with a null player, so the attacker hears it too, at pitch 1.2.
+        world.playSound(null, target.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     @Override
